When a graph edge has no name, its edge observations describe it in two different ways. The `graph.edge.name` tag falls back to `none`, but the contextual name becomes `graph_edge null`. A blank edge name is worse: it gives a contextual name with a trailing space and an empty tag value. A blank next node is also recorded as an empty high-cardinality tag.

Unnamed or blank edges should show as `none` in both the contextual name and the low-cardinality tag. A next node that is missing or blank should add no tag at all. Spans and metrics would then agree, and no empty tag values would be emitted.

The convention builds three pieces of naming data from a `GraphEdgeObservationContext`. The contextual name concatenates `"graph_edge "` with `context.getGraphEdgeName()`. The low-cardinality key values hold one tag, `GRAPH_EDGE_NAME`, which falls back to `NONE` when the name is null. The high-cardinality key values add `NEXT_NODE` only when `getNextNode()` is not null.

The null fallback for the edge name lives in only one of the two places that use the name. `getContextualName` concatenates whatever the context holds, so a null name becomes the literal text "null". Take an edge whose name is null. Today the span is called "graph_edge null" while its tag reads `graph.edge.name=none`. Trace and metric views then describe the same observation under two different labels. The fallback exists to give unnamed edges one stable value, and the contextual name should use it too.

Blank strings slip past both checks. Only null is tested, so an edge named "" gives a contextual name of "graph_edge " with a trailing space. It also gives a low-cardinality tag with an empty value. Empty tag values are awkward in metrics: several backends treat an empty label as if the label were absent, so these edges merge with others in a way nobody intended. The next node has the same weakness. If `afterEdge` stores an empty string, today the tags include `graph.edge.nextNode` with value "", which carries no information. The class comment promises the tag only "once known", and a blank value is not a known node.

I want a single point of truth for the edge name. I will add a private static helper that reads `getGraphEdgeName()` and returns it if it has non-blank text, and `NONE` otherwise. Both `getContextualName` and `getLowCardinalityKeyValues` will call it, so the two can no longer drift apart. A second small helper, `hasText`, tests for non-null and non-blank. `getHighCardinalityKeyValues` will use it as well, so the missing-node and blank-node cases share one rule. I considered a null check inline in `getContextualName`, which would be the smallest change. But it would copy the ternary that already exists and still leave blanks unhandled. A shared resolver fixes both at once and keeps the fallback in one place. I keep `NONE` as the fallback text rather than inventing a new marker, because dashboards may already filter on `graph.edge.name=none` for unnamed edges. Blank names will now join that group.

With the change, a null name gives "graph_edge none" and `graph.edge.name=none`. A name of "" or "   " gives the same pair. A real name such as "route" still gives "graph_edge route" and `graph.edge.name=route`, unchanged. I do not trim names that have text. A name like " route" stays as it is, since rewriting real names would change existing tag values. For the next node, null and blank both give `KeyValues.empty()`, and a value like "tools" still gives `graph.edge.nextNode=tools`. The method now reads `getNextNode()` once into a local. That also avoids calling the getter twice.

Nothing public changes. The name, the constructors, `supportsContext` and the `DEFAULT_NAME` constant stay as they are. The agent lifecycle listener keeps building the convention with the no-argument constructor, and the documentation enum keeps pointing at this class. The new helpers are private. `String.isBlank` is in the standard library, so no import is needed.

The class Javadoc and the file header describe the contextual name and the tags, so both need updating. The contextual name falls back to `none`, and the next-node tag appears only for a non-blank value. Otherwise the comments would promise behaviour the code does not have.

Tests should pin down the following. For a context with a null edge name, the contextual name is "graph_edge none" and the low-cardinality tag is `none`. For an empty and a whitespace-only name, both give those same results. A normal name passes through untouched in both places. Before `afterEdge` sets a next node, the high-cardinality key values are empty. They stay empty when the next node is set to "", and they hold exactly the set node when it is set to a real node name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default name, contextual name and tags for graph edge observations. The edge name is
- * a low-cardinality tag; the next node is added as a high-cardinality tag once afterEdge has set
- * it, so it appears on the tags computed at stop.
+ * a low-cardinality tag and part of the contextual name, both falling back to "none" when the edge
+ * is unnamed or blank; the next node is added as a high-cardinality tag once afterEdge has set it to
+ * a non-blank value, so it appears on the tags computed at stop.
  */
 package kd.ai.nova.graph.observation.edge;
 
@@ -18,9 +19,9 @@
  *
  * <ul>
  *   <li>Observation name: {@code "nova.graph.edge"}</li>
- *   <li>Contextual name: {@code "graph_edge {edgeName}"}</li>
- *   <li>Low-cardinality key values: {@code graph.edge.name}</li>
- *   <li>High-cardinality key values: {@code graph.edge.nextNode}, once known</li>
+ *   <li>Contextual name: {@code "graph_edge {edgeName}"}, with {@code none} for an unnamed or blank edge</li>
+ *   <li>Low-cardinality key values: {@code graph.edge.name}, with the same {@code none} fallback</li>
+ *   <li>High-cardinality key values: {@code graph.edge.nextNode}, once known and non-blank</li>
  * </ul>
  */
 public class DefaultGraphEdgeObservationConvention implements ObservationConvention<GraphEdgeObservationContext> {
@@ -52,20 +53,33 @@
 
     @Override
     public String getContextualName(GraphEdgeObservationContext context) {
-        return "graph_edge " + context.getGraphEdgeName();
+        return "graph_edge " + edgeNameOf(context);
     }
 
     @Override
     public KeyValues getLowCardinalityKeyValues(GraphEdgeObservationContext context) {
-        return KeyValues.of(KeyValue.of(LowCardinalityKeyNames.GRAPH_EDGE_NAME,
-                context.getGraphEdgeName() != null ? context.getGraphEdgeName() : NONE));
+        return KeyValues.of(KeyValue.of(LowCardinalityKeyNames.GRAPH_EDGE_NAME, edgeNameOf(context)));
     }
 
     @Override
     public KeyValues getHighCardinalityKeyValues(GraphEdgeObservationContext context) {
-        if (context.getNextNode() == null) {
+        String nextNode = context.getNextNode();
+        if (!hasText(nextNode)) {
             return KeyValues.empty();
         }
-        return KeyValues.of(KeyValue.of(HighCardinalityKeyNames.NEXT_NODE, context.getNextNode()));
+        return KeyValues.of(KeyValue.of(HighCardinalityKeyNames.NEXT_NODE, nextNode));
+    }
+
+    /**
+     * Resolves the edge name shared by the contextual name and the low-cardinality tag, so the two
+     * never disagree. A missing or blank name is reported as {@code none}.
+     */
+    private static String edgeNameOf(GraphEdgeObservationContext context) {
+        String edgeName = context.getGraphEdgeName();
+        return hasText(edgeName) ? edgeName : NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 }
